When someone tries to save an "add to my day" entry without filling everything in, the screen is only told that something is empty. It cannot tell whether the times, the weekdays or the description is the problem, so the user has to guess.

Please let the screen find out which required fields are still empty after a refused save, and keep that information current as the user answers further dialogs. Nothing should be marked before the first refused save, and a save that goes ahead should clear it. The existing alert and the rules for what is required stay as they are.

The save function decides everything in one compound condition: times must be chosen, weekdays must be chosen, and the description must be non-empty if enabledDescription is set. When the condition fails, the only result is that command becomes ShowAlertEmpty. The view model knows at that moment exactly which part failed, but the boolean expression folds three answers into one and the detail is lost.

Take times ["Lunch"], no weekdays, descriptions switched on and the description still "". Today the second and third parts of the condition are both false, and the outcome is ShowAlertEmpty. With no times, weekdays ["Monday"] and a description of "Soup", the outcome is the very same ShowAlertEmpty. A screen that wants to highlight the empty row has nothing to tell these two apart.

The obvious place for the detail is the alert command itself, as a payload. I decide against that. ShowAlertEmpty is used here as a plain value without arguments, its type is declared elsewhere, and AddToMyDayBottomSheetDialog probably matches on it, so giving it a parameter would spread the work into other files. There is also a difference in nature: an alert is a one-time event, while the set of empty fields is a state that changes as the user fills the form. A separate LiveData beside command and viewState fits that better and leaves both existing streams alone.

So I add missingFields, a MutableLiveData holding a list of RequiredField values, with one value each for the times, the weekdays and the description. The enum is nested in the view model because it describes this form only. The list starts empty, so an observer that attaches when the dialog opens receives an empty list and marks nothing. I prefer an enum to strings because choosing wording and highlighting a row are the screen's business.

The rules have to live in one place. If save kept its condition and a second function worked out the missing fields, the two could drift apart, and a save might be refused with an empty list. Instead a private findMissingFields filters the enum values by whether each one is empty, and save goes ahead exactly when the result is empty. The tests are the old ones turned round: the description counts as missing only when enabledDescription is true and the text is empty. The selections are declared as non-null lists, so isEmpty gives the same answer as the present isNullOrEmpty.

Order matters on refusal. Setting value on a LiveData notifies active observers straight away, so the list must be in place before ShowAlertEmpty is posted. Otherwise an observer that reads missingFields while handling the alert would get the outcome of an earlier attempt. Save therefore assigns the list first and only then branches.

A list computed only inside save would go stale. After a refusal the user answers a dialog, and the highlighted row should lose its mark then, not at the next attempt. onItemsSelected is where replies arrive, so it recomputes the list there. I do this after PopulateScreen is posted, so that a screen which redraws its rows on PopulateScreen applies the marks last and does not wipe them.

That refresh must not run before anything has been refused, or the first chosen time would at once mark the weekdays as missing on a form the user has only begun. A small saveRefused flag guards it. I considered using a non-empty missingFields as the signal instead, but then a user who fills the last gap and afterwards clears a field would see no mark until saving again. With the flag, the list follows the form in both directions until a save goes ahead, which resets the flag and empties the list.

With the first example, save now sets missingFields to DAY_OF_WEEK and DESCRIPTION, in that order, and then posts ShowAlertEmpty as before. If the user opens the weekday dialog and picks "Monday", the reply leaves only DESCRIPTION. With times ["Lunch"], weekdays ["Monday"] and descriptions off, findMissingFields returns an empty list, and save launches and posts Loading just as it does today.

Existing users of the class are not disturbed. The module builds the view model from a repository and the data object, and the constructor keeps that shape. The dialog still gets the same commands and view states under the same conditions. It gains nothing visible until it observes missingFields, which is a separate step in the dialog. The header comment describes what save posts, so it should mention the new state as well.

Tests should pin down the list after a refused save for each single gap and for all three together, and that DESCRIPTION never appears when enabledDescription is false. They should also check that replies before any save leave the list empty, that a reply after a refusal shortens it, that clearing a field again brings its entry back, and that an accepted save empties it. One more check is worth having: an observer of command that reads missingFields on ShowAlertEmpty must already see the fresh list.

@@ -3,7 +3,9 @@
  * dialogs, then saves one repository entry for each chosen time. Each Show command posted to
  * command records which field the next dialog reply fills, so onItemsSelected must follow the
  * matching selected call. save checks the required fields. It then posts Loading, adds the entries
- * and posts Success, or it posts ShowAlertEmpty when something is missing.
+ * and posts Success, or it posts ShowAlertEmpty when something is missing. In that case
+ * missingFields names the required fields that are still empty, and each later dialog reply
+ * brings it up to date until a save goes ahead.
  */
 package com.mitetia.addmyday
 
@@ -21,16 +23,21 @@
 
     val command = MutableLiveData<AddToMyDayCommand>()
     val viewState = MutableLiveData<AddToMyDayViewState>()
+
+    // Stays empty until a save is refused, so a form that was only just opened marks nothing.
+    val missingFields = MutableLiveData<List<RequiredField>>(emptyList())
+
+    // True from a refused save until the next one that goes ahead.
+    private var saveRefused: Boolean = false
     private var timeSelected: List<String> = emptyList()
     private var dayOfWeeksSelected: List<String> = emptyList()
     private var description: String = ""
 
     fun save() {
-        // A description is needed only when enabledDescription is set; with times ["Lunch"], days
-        // ["Monday"] and descriptions off, saving goes ahead.
-        if (!timeSelected.isNullOrEmpty() && !dayOfWeeksSelected.isNullOrEmpty()
-                && (!addToMyDay.enabledDescription || description.isNotEmpty())
-        ) {
+        val missing = findMissingFields()
+        saveRefused = missing.isNotEmpty()
+        missingFields.value = missing
+        if (missing.isEmpty()) {
             viewModelScope.launch {
                 viewState.value = AddToMyDayViewState.Loading
                 val taskName = if (addToMyDay.enabledDescription) {
@@ -62,6 +69,7 @@
                 )
             }
         } else {
+            // missingFields is set before this, so whoever shows the alert can already read it.
             command.value = AddToMyDayCommand.ShowAlertEmpty
         }
     }
@@ -86,6 +94,10 @@
                 dayOfWeeksSelected = dayOfWeeksSelected,
                 description = description
         )
+        // Posted after PopulateScreen, so that redrawing the fields does not wipe their marks.
+        if (saveRefused) {
+            missingFields.value = findMissingFields()
+        }
     }
 
     fun selectedShowDayOfWeek() {
@@ -95,4 +107,25 @@
     fun selectedDescription() {
         command.value = AddToMyDayCommand.ShowDescription(description)
     }
+
+    // Lists the empty required fields in the order of RequiredField; save goes ahead only when
+    // there are none.
+    private fun findMissingFields(): List<RequiredField> =
+            RequiredField.values().filter { field ->
+                when (field) {
+                    RequiredField.TIME -> timeSelected.isEmpty()
+                    RequiredField.DAY_OF_WEEK -> dayOfWeeksSelected.isEmpty()
+                    // A description is needed only when enabledDescription is set; with times
+                    // ["Lunch"], days ["Monday"] and descriptions off, nothing is missing.
+                    RequiredField.DESCRIPTION ->
+                        addToMyDay.enabledDescription && description.isEmpty()
+                }
+            }
+
+    // The fields that save may find empty.
+    enum class RequiredField {
+        TIME,
+        DAY_OF_WEEK,
+        DESCRIPTION
+    }
 }
